A wearer who is riding something, such as a boat, minecart or horse, is not really held by the explosive vest, because the mount can carry them off until it blows. Take riding wearers off their mount and hold them where they land, so the vest pins everyone alike.

pinWearer runs on each server tick and holds the wearer to a horizontal anchor, moving them back once they drift more than 0.05 blocks. It never asks whether the wearer is a passenger. A vehicle places its riders itself when it ticks, so a correction applied to the rider alone lasts only until the mount next moves. The wearer is then carried along or jerked between seat and anchor, and the promise of being pinned fails. Both an NPC and any other living wearer can end up in a boat or minecart, so this is an ordinary situation.

I want the dismount at the top of pinWearer, before the anchor is looked at. Doing it only when the vest is put on would miss a wearer who boards something, or is scooped up by an empty minecart, while the vest is burning. Freezing the mount instead would mean holding an entity the vest has no claim on, along with any other passengers. Because the check runs every tick, remounting is undone on the next pin.

The anchor needs care. Getting off normally puts the rider beside the mount, so keeping the old anchor would drag them straight back into it, possibly at a height that suits the landing spot and not the seat. Clearing the anchor lets the existing null branch retake it from the landing position. If something refuses the dismount and the wearer is still seated, I keep the anchor, since there is no landing spot to adopt. The cost is that repeated remounting can shift the anchor slightly each time, which seems acceptable over a fuse of this length.

Take a wearer seated at x 10.5 in a moving minecart. Today the anchor stays at 10.5 while the cart keeps taking them past it. With the change they leave the cart, and if they land at 11.5 the anchor becomes 11.5 and they stay there. A wearer on foot at 10.54 with an anchor of 10.5 has a squared drift of 0.0016, below 0.0025, and is left alone both before and after. A test should cover a wearer mounted from the start, one who mounts midway, a refused dismount that keeps its anchor, and one on foot whose anchor never changes.

@@ -141,13 +141,31 @@
 	}
 
 	/**
-	 * Runs each server tick. The wearer is moved back only if they drift more than 0.05 blocks
+	 * Takes a riding wearer off their mount, which would otherwise carry them away from the anchor.
+	 * The anchor is then cleared so that pinWearer retakes it where they land. If they are still
+	 * seated afterwards, the old anchor is kept.
+	 */
+	private void dismountWearer(LivingEntity owner) {
+		if (!owner.func_184218_aH()) {
+			return;
+		}
+		owner.func_184210_p();
+		if (!owner.func_184218_aH()) {
+			anchor = null;
+		}
+	}
+
+	/**
+	 * Runs each server tick. A riding wearer is first taken off their mount. The wearer is moved
+	 * back only if they drift more than 0.05 blocks
 	 * (0.0025 squared) from the anchor, and their own y is kept. Vertical speed is capped at 0 so
 	 * they can fall but not rise, and all three facing angles are set to the stored yaw. NPC
 	 * wearers also have their navigation cleared and their cast cooldown held at 10 or more.
 	 */
 	private void pinWearer(LivingEntity owner) {
 		float yaw = getBodyYaw();
+		// Must come before the anchor check, which retakes an anchor cleared by the dismount.
+		dismountWearer(owner);
 		if (anchor == null) {
 			anchor = owner.func_213303_ch();
 		}
